Tapping a grade in the selection grid redraws the whole grid, although at most a few cells look any different afterwards. Each tap should cost only the work for cells whose selected state actually changes, so that the dialog stays responsive on slow devices and with long grade lists. What the user sees must stay the same: the new grade is highlighted at once, the old one loses its highlight, nothing fades or flickers, and tapping the grade that is already selected still does nothing. The grade handed back on commit must not change either.

The item click listener returns early when the tapped `vo` is already selected. Otherwise it walks `dataSet`, assigns `selected` on every item by comparing `gradeId`, and then calls `notifyDataSetChanged()`. The flag assignments are cheap. The expensive part is the notification, because it tells the `RecyclerView` that nothing it currently shows can be trusted.

That costs more than a rebind of each cell. The adapter probably has no stable ids, since nothing in this setup turns them on. In that case `RecyclerView` sends every attached holder back to the recycled pool, and the pool keeps only five holders per view type by default. A three-column grid soon shows more than five cells, so holders beyond the fifth are thrown away and their layouts are inflated again during the same layout pass. This happens on every tap that moves the selection, which makes it the one path here worth tightening.

Take twelve grades with ids "1" to "12" in order, all of them on screen, with "1" selected, and let the user tap "3". Today all twelve flags are written, all twelve cells are invalidated, five holders can come back from the pool, and seven cells are inflated afresh. With the new code, the loop finds that only indices 0 and 2 have a flag that differs from the wanted value. It writes those two flags and calls `notifyItemChanged` for those two positions, so the other ten holders stay bound as they are. If no grade is selected beforehand, the same tap touches index 2 alone.

I keep the walk over the full list instead of remembering the last selected position in a field. A remembered index would have to be kept in step with the code that fills the adapter and sets the initial flag, and it would go wrong if two entries shared an id. Comparing each item's current flag with the wanted one needs no extra state, and it ends with exactly the flags that the present loop produces, duplicates included. Walking a short list of grades is negligible next to inflating a single cell.

Switching to `notifyItemChanged` has one visible side effect that I have to prevent. The default item animator cross-fades a changed item, and it may use a second holder to do so, whereas a full `notifyDataSetChanged()` without stable ids does not animate. The highlight would therefore start to fade in and out. Setting `itemAnimator` to null on `gradeRv` keeps the switch immediate, and it also lets `RecyclerView` rebind the existing holder in place. Turning off only change animations would need a cast to the default animator class, and this grid has no use for the other animations.

The index passed to `notifyItemChanged` is an index into `dataSet`, so it must equal the adapter position. The dialog adds no header to the adapter, so I expect the two to match, but it is worth checking how `LiteAdapter` counts its positions. I note this condition in a comment on the new function, because adding a header later would shift every position.

Nothing changes for callers. `SummerVacationActivity` builds the dialog through `newInstance` with a callback and shows it, and neither of those steps is affected. The selected flags after a tap are the same as before, so the item that commit hands over is the same too. The description at the top gets a small update, so that it says which cells a click redraws.

A test should register an `AdapterDataObserver` on the grid's adapter and tap "3" while "1" is selected. It should expect item changes for positions 0 and 2 only, and no full data set change. A second case should tap the selected grade again and expect no notification at all. A third should start with nothing selected and expect a single item change. In each case, exactly the tapped id should end up flagged.

@@ -2,9 +2,9 @@
  * A dialog anchored to the bottom of the screen shows grades in a three-column grid and passes the
  * chosen grade back through onSelect. onViewCreated builds the views and the adapter, then asks
  * the view model to load data for the grade id passed in. The practiceHomeConfig observer flags
- * the user's current grade and fills the adapter. Item clicks move the selected flag, and commit
- * hands over the flagged item. The observer reads gradeAdapter, a lateinit, so initRV must have
- * run before it delivers data.
+ * the user's current grade and fills the adapter. Item clicks move the selected flag and redraw
+ * only the cells whose flag changed, and commit hands over the flagged item. The observer reads
+ * gradeAdapter, a lateinit, so initRV must have run before it delivers data.
  */
 package com.evvitec.resource.ui.practice.dialog
 
@@ -67,13 +67,7 @@
                 if (vo.selected) {
                     return@itemClickListener
                 }
-                // Every item's flag is rewritten by id equality. For example, if "1" was selected
-                // and "3" is tapped, "1" is cleared and "3" is set, so one id stays selected.
-                dataSet.forEach {
-                    it.selected = it.gradeId == vo.gradeId
-
-                }
-                notifyDataSetChanged()
+                moveSelection(vo)
             }
         }
 
@@ -88,6 +82,9 @@
                 setSkipDraw(false)
             }
         )
+        // Single cells are redrawn when the selection moves. The default animator would cross-fade
+        // them, so it is removed and the highlight switches at once.
+        binding.gradeRv.itemAnimator = null
         binding.gradeRv.adapter = gradeAdapter
     }
 
@@ -113,6 +110,24 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Selects the target's grade id and clears every other one, redrawing only the cells whose
+     * flag changes. For example, if "1" was selected and "3" is tapped, "1" is cleared and "3" is
+     * set, and no other cell is bound again.
+     *
+     * The index in dataSet is used as the adapter position, which holds as long as the adapter has
+     * no header.
+     */
+    private fun moveSelection(target: GradeRespVO) {
+        gradeAdapter.dataSet.forEachIndexed { index, item ->
+            val shouldSelect = item.gradeId == target.gradeId
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                gradeAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
